The call menu always offers both audio and video, so a screen that wants to allow only voice calls for a contact or group cannot use it. Let callers offer audio alone, with the remaining button placed sensibly. Menus that ask for nothing must look as they do now.

The menu is built around a pair of buttons, and updateItemViewLayout assumes both are there. It aligns the audio button to Gravity.END with a right margin of distance, and the video button to Gravity.START, so the two face each other across a gap. The call setters take the targets and a name, but nothing about which kinds of call to offer. A caller that wants voice only has no way to say so.

I add a public setter, setVideoCallEnabled, which shows or hides videoCallContainer, and I let the layout code read that container's visibility. Using the view itself as the state avoids a separate boolean that could drift from what is on screen. I prefer this to another parameter on setCallParam: ContactsFragment already calls both setCallParam and setGroupCallParam, and their signatures should stay as they are. Hiding the container rather than only the text view should also free its space for the audio side, though that depends on the layout XML and has to be checked on a device.

Hiding alone is not enough. The audio button would still sit at the end with a margin meant to separate it from a button that is gone. With the setter given false, its alignment becomes Gravity.CENTER_HORIZONTAL and its margins go from {0, 0, distance, 0} to {0, 0, 0, 0}. If distance is 70 pixels, the right margin drops from 70 to 0. With true, or when the setter is never called and the container is visible, the values remain Gravity.END and {0, 0, 70, 0}.

ContactsFragment keeps its menu in a field, so the choice carries over to later targets until it is set again; I say so in the method comment. The setter belongs before show(), which restyles the buttons; called on an open menu, it would hide the button at once but leave the audio alignment stale. A test should show the menu by default, with video off, and with video on again, checking the container's visibility and the audio button's gravity and right margin each time. The class comment also needs to mention that the video button can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with an audio button and a video button, and hands the chosen call to a
+ * Shows a bottom sheet with an audio button and a video button, which setVideoCallEnabled can
+ * hide, and hands the chosen call to a
  * reused CallOutDialog. Callers first set the call targets with setGroupCallParam or setCallParam,
  * which fill onlineUserInfos and callName and set isCallOne. show() then restyles the two buttons
  * and pins the window to the bottom at full width. A tap closes the menu, checks the network, and
@@ -152,6 +153,14 @@
             phoneCallOutDialog.setCallName(nickName);
         }
         isCallOne = true;
+    }
+
+    /**
+     * Offers or hides the video button; it is offered by default. Call this before show(). The
+     * choice is kept for later targets until it is set again.
+     */
+    public void setVideoCallEnabled(boolean enabled) {
+        videoCallContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,10 +245,12 @@
         // margin and the video button as a left margin, which sets a gap on the side where each
         // faces the other.
         int distance = DensityUtil.dp2pxOver(context,35f);
+        // Without the video button there is nothing to face, so audio is centred with no gap.
+        boolean videoShown = videoCallContainer.getVisibility() == View.VISIBLE;
 
         setViewLayoutParams(audioCallTextView
-                , Gravity.END
-                , new int[]{0, 0, distance, 0});
+                , videoShown ? Gravity.END : Gravity.CENTER_HORIZONTAL
+                , new int[]{0, 0, videoShown ? distance : 0, 0});
         setViewLayoutParams(videoCallTextView
                 , Gravity.START
                 , new int[]{distance, 0, 0, 0});
